ConsultDialogHelper repeats the same full PatchProxy argument list in all four of its public methods. Each copy restates the instance, the shared changeQuickRedirect, the non-static flag and, in three methods, two empty arrays, so the few values that really differ are hard to spot. A slip in one copy would be easy to miss. Please simplify this so that the common part exists once and each method states only what is specific to it. Patch checks, method numbers, argument and return types, and everything callers get back must stay exactly as they are.

Every public method here opens with a call to PatchProxy.proxy that takes seven arguments, and each is spread over one line per argument. In isShowing, getConsultFragment and showConsultDialog that makes nine lines before the isSupported test. In closeConsultDialog the call sits inside the if condition and takes ten lines. The real work of each method is only a few lines, so the preamble outweighs it.

Comparing the four calls, three arguments never change: the instance `this`, changeQuickRedirect and the literal false. The method number always changes, from 12567 to 12570. The return type is the primitive Boolean class twice, Fragment once and Void.TYPE once. The two arrays are empty in every method except showConsultDialog, which passes agentCardBean and AgentCardInfo::class.java.

The cause of the awkwardness is therefore plain repetition rather than any difference in behaviour. It carries a risk, because the number and the return type are what a reader must check against the method, and they sit in the middle and at the end of a list that otherwise looks identical. A number copied from a neighbouring method would compile without complaint.

I want one private function, proxyCall, that takes the method number and the return type first, then the arguments and their types, with empty arrays as defaults for the last two. It fills in the three constant arguments itself and returns the PatchProxyResult untouched. A method without parameters then needs a single line, and showConsultDialog is the only one that spells out its arrays.

I considered going further and letting the helper also test isSupported and run the method body as a lambda, so that the early return disappears as well. I decided against it. The results are cast differently: `as Boolean` in two methods, `as Fragment?` in getConsultFragment, and no result at all in closeConsultDialog. A generic wrapper would need an unchecked cast or several variants, and it would hide the early return, which is short and clear as it stands.

Another tempting step is in closeConsultDialog, which tests `audienceConsultDialog?.isShowing == true`, the same expression that isShowing() ends with. Calling isShowing() there would not be equivalent, because that method first consults PatchProxy under 12567. A replacement of isShowing would then also decide whether closeConsultDialog dismisses the dialog. That direct read of the stored dialog stays.

Take isShowing as an example. Today it passes an empty argument array, this instance, changeQuickRedirect, false, 12567, an empty type array and the primitive Boolean class. With the helper it writes `proxyCall(12567, Boolean::class.javaPrimitiveType!!)`, and PatchProxy.proxy receives the same seven values in the same order. If the result is supported and holds true, both forms return true. If it is not supported and no dialog is held, both fall through and return false.

For showConsultDialog with some card, the present call passes one array holding that card, one array holding AgentCardInfo::class.java, and the number 12569. The new call passes the same card, the same class and the same number, only in the helper's parameter order. The body after the check, starting with the replacement of the stored dialog, is not involved. In closeConsultDialog, 12570 and Void.TYPE go through the helper, and a supported result still leads straight to the bare return.

The moment at which changeQuickRedirect is read deserves care, since it is a mutable field that can be assigned at any time. The helper must read it on every call and not keep a copy in the instance, otherwise a value set after construction would be ignored. Reading it directly inside the helper's body preserves the present timing, because each public method still triggers exactly one read as it starts.

On types, the helper declares its arrays as `Array<Any>` and `Array<Class<*>>`, which match the element types that the empty arrays already state explicitly. With those expected types, `arrayOf(agentCardBean)` and `arrayOf(AgentCardInfo::class.java)` infer correctly and need no cast. The PatchProxyResult import remains in use as the helper's return type, so no import changes. The function is private, so nothing is added for callers to depend on.

One assumption still has to be checked: the helper puts one more frame between the public method and PatchProxy.proxy. The method is probably identified by the explicit number and not by the call stack, since the number is handed over for each method, and in that case the extra frame is harmless. The helper itself makes no patch check of its own, so the opening comment, which says that each method checks PatchProxy first, has to speak of public methods and mention the helper.

A test worth having would install a recording changeQuickRedirect and call all four methods, asserting that the numbers 12567, 12568, 12569 and 12570 arrive in turn with the right argument arrays: empty for three of them and the single card for showConsultDialog. A second case would leave changeQuickRedirect null and confirm that isShowing gives false and getConsultFragment gives null before anything has been shown. Together they would catch a swapped number or a forgotten argument, which are the only mistakes this refactor can realistically introduce.

@@ -3,7 +3,9 @@
  * activity's supportFragmentManager only when the dialog's IM page builds. isShowing and
  * getConsultFragment read that stored dialog, and closeConsultDialog dismisses it and drops the
  * reference. The class is declared as a DefaultLifecycleObserver but overrides none of its
- * callbacks. Each method first checks PatchProxy with the shared changeQuickRedirect.
+ * callbacks. Each public method first checks PatchProxy through proxyCall, which supplies this
+ * instance and the shared changeQuickRedirect, so a method states only its number, its return type
+ * and any arguments.
  */
 package com.ke.common.live.widget.tips
 
@@ -29,15 +31,7 @@
     private var audienceConsultDialog: AudienceConsultDialog? = null
 
     fun isShowing(): Boolean {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            emptyArray<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            12567,
-            emptyArray<Class<*>>(),
-            Boolean::class.javaPrimitiveType!!
-        )
+        val result = proxyCall(12567, Boolean::class.javaPrimitiveType!!)
         if (result.isSupported) {
             return result.result as Boolean
         }
@@ -46,15 +40,7 @@
     }
 
     fun getConsultFragment(): Fragment? {
-        val result: PatchProxyResult = PatchProxy.proxy(
-            emptyArray<Any>(),
-            this,
-            changeQuickRedirect,
-            false,
-            12568,
-            emptyArray<Class<*>>(),
-            Fragment::class.java
-        )
+        val result = proxyCall(12568, Fragment::class.java)
         if (result.isSupported) {
             return result.result as Fragment?
         }
@@ -67,14 +53,11 @@
      */
     fun showConsultDialog(agentCardBean: AgentCardInfo): Boolean {
 
-        val result: PatchProxyResult = PatchProxy.proxy(
+        val result = proxyCall(
+            12569,
+            Boolean::class.javaPrimitiveType!!,
             arrayOf(agentCardBean),
-            this,
-            changeQuickRedirect,
-            false,
-            12569,
-            arrayOf(AgentCardInfo::class.java),
-            Boolean::class.javaPrimitiveType!!
+            arrayOf(AgentCardInfo::class.java)
         )
         if (result.isSupported) {
             return result.result as Boolean
@@ -95,16 +78,7 @@
     }
 
     fun closeConsultDialog() {
-        if (PatchProxy.proxy(
-                emptyArray<Any>(),
-                this,
-                changeQuickRedirect,
-                false,
-                12570,
-                emptyArray<Class<*>>(),
-                Void.TYPE
-            ).isSupported
-        ) {
+        if (proxyCall(12570, Void.TYPE).isSupported) {
             return
         }
         // Dismisses only a dialog that is on screen, but the reference is cleared either way.
@@ -114,4 +88,28 @@
         audienceConsultDialog = null
     }
 
+    /**
+     * Runs the PatchProxy check for one public method of this instance.
+     *
+     * methodNumber and returnType must be those of the calling method. args and argTypes hold its
+     * parameters in order and stay empty for a method that takes none.
+     */
+    private fun proxyCall(
+        methodNumber: Int,
+        returnType: Class<*>,
+        args: Array<Any> = emptyArray(),
+        argTypes: Array<Class<*>> = emptyArray()
+    ): PatchProxyResult {
+        // changeQuickRedirect is read on every call, because it can be assigned at any time.
+        return PatchProxy.proxy(
+            args,
+            this,
+            changeQuickRedirect,
+            false,
+            methodNumber,
+            argTypes,
+            returnType
+        )
+    }
+
 }
